The form for adding a frequent guest only checks that name, phone and ID number are not empty. A field holding only spaces passes the check, and the trimmed empty string is sent anyway. Any phone or ID text is accepted, including a mistyped number, so bad records can reach the server for later bookings. Before saving, the phone should be a valid 11-digit mobile number. The ID should be a valid 15-digit or 18-character resident ID number, including its check character. On the first problem, show a clear prompt and move focus to that field.

Today `addPeople` guards the request with three `TextUtils.isEmpty` checks on the raw `getText()` of `etName`, `etPhone` and `etId`. They run in that order, and the first empty one shows a toast and returns. Only after that are the values read again with `toString().trim()` and put into the `TreeMap` sent to `peopleSave`. The emptiness check looks at the untrimmed text, while the request carries the trimmed text. A name of three spaces counts as filled in, yet `"name"` is then sent as an empty string. Nothing looks at the shape of the phone or the ID number either, so "138" or a 17-digit ID with a typo is saved as is.

The weakness is in this file's own job. It is the only place that collects these three values before they go to the server. The fix belongs in the validation block of `addPeople`, not in the network layer or the calling screen.

I want to read each field once, trimmed, into a local variable at the top of `addPeople`. All checks then run on those strings, and the same strings go into the map. The emptiness test and the request now see the same value. The map entries for `name`, `identityNumber` and `phone` get exactly what they get today for any input that passes, because today's values are also `toString().trim()`. The request keys, the `memberId` and `token` entries and the callback stay untouched.

For the phone, I use a precompiled `Pattern` requiring a leading 1 followed by ten more digits, eleven digits in all. That matches ordinary mainland mobile numbers. I do not try to list carrier prefixes, because that list changes and would reject real numbers.

For the ID, a regex alone is too loose, since the point is catching typos. I accept either 15 digits (the older format) or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by its standard weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the code string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared case-insensitively, so a lower-case x is accepted. I still send the text exactly as typed (trimmed), because I do not want to change what the server receives for input it accepts today. Fifteen-digit numbers have no check character, so the pattern alone decides for them.

I considered doing these checks with `String.matches` inline in the `if` chain. The chain already mixes toasts and returns, though, and the checksum loop would bury the flow. Two small static helpers, `isValidPhone` and `isValidIdNumber`, keep `addPeople` readable. The patterns and weight tables live as `static final` fields at the top of the class next to the views. I considered a `TextWatcher` that validates while typing, but the screen already reports problems on save through `ToastUtil`, and a second style of feedback would be inconsistent.

The order of checks must stay as it is: name, then phone, then ID. Each field is fully checked, emptiness and then format, before the next one is looked at. Only the first problem produces a toast, and nothing is sent. The existing prompts "请输入姓名", "请输入手机号" and "请输入身份证" keep their wording for empty fields. The new format failures get "请输入正确的手机号" and "请输入正确的身份证号". Alongside each toast I call `requestFocus()` on the failing `EditText`, so the user lands on the field to fix.

Two examples show the effect. Say the name is "张三", the phone is " 13812345678 " and the ID is "11010519491231002X". Today the request goes out with phone "13812345678" and that ID. With the new lines the trimmed phone matches the pattern. The checksum over the first 17 digits comes to 167, 167 mod 11 is 2, the code at index 2 is X, and the last character is X. The request goes out with exactly the same values as before. Now change the phone to "1381234567", ten digits. Today that is sent. With the new lines the phone format toast appears, focus moves to `etPhone`, and no request is made. Restore the phone, change the ID's last character to "1", and the ID format prompt appears instead.

Edge cases I want to be deliberate about. Whitespace-only input is now treated as empty and gets the "please enter" prompt rather than the format prompt. Phones with a "+86" prefix or inner spaces are rejected. That is a real behaviour change, but the field is plainly meant for a bare mobile number. The digit arithmetic in the checksum uses `charAt(i) - '0'`, which is safe because the pattern has already guaranteed that the first 17 characters are digits. `charAt(17)` is safe because the length is known to be 18 at that point.

The class comment says the fragment "checks that each is filled in". The javadoc on `addPeople` describes only emptiness checks and an example with empty fields. Both have to describe the format checks and the trimmed reading now. The example about a filled name with empty phone and ID still holds: only the phone prompt appears. I add the ten-digit phone case next to it.

Nothing outside changes shape. `StayPeopleFragment` still opens this class through `FrgActivity` by its class object. The existing test that checks the fragment is shown is unaffected, because the layout, `initLayout` and `initView` wiring are unchanged. A test should pin down that a valid 18-character ID with upper or lower case x passes, and that a one-character change in the body fails. It should also check that a 15-digit ID passes, that ten- and twelve-digit phones fail, and that whitespace-only fields give the empty-field prompt. Finally, it should confirm that the first failing field wins when several are wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects a frequent guest's name, phone and ID number, checks that each is filled in, and saves
- * them for the logged-in member. The save button's listener calls addPeople, which sends the
+ * Collects a frequent guest's name, phone and ID number, checks that each is filled in and that
+ * the phone and ID number are well formed, and saves them for the logged-in member. The save
+ * button's listener calls addPeople, which sends the
  * trimmed fields with the stored member id and token. On success it shows a toast and closes the
  * host activity; otherwise the form stays open.
  */
@@ -20,8 +21,16 @@
 import com.ixvoro.moheng.net.RequestBuilder;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AddStayPeopleFragment extends NikoBaseFragment {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // ID numbers: 15 digits, or 17 digits followed by a digit or X check character.
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Button btnSaveAdd;
     private EditText etName, etPhone,etId;
 
@@ -42,28 +51,44 @@
     }
 
     /**
-     * Checks run in the order name, phone, ID, and only the first empty field gets a toast before
-     * nothing is sent. For example, with the name filled and both phone and ID empty, only the
-     * phone prompt appears.
+     * Checks run on the trimmed text in the order name, phone, ID. Each field is checked for being
+     * filled in and, for the phone and ID, for its format before the next field is looked at. Only
+     * the first problem gets a toast and focus, and then nothing is sent. For example, with the name
+     * filled and both phone and ID empty, only the phone prompt appears; with a ten-digit phone and
+     * an empty ID, only the phone format prompt appears.
      */
     private void addPeople() {
-        if (TextUtils.isEmpty(etName.getText())) {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String idNumber = etId.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toast("请输入姓名");
+            etName.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(etPhone.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("请输入手机号");
+            etPhone.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(etId.getText())) {
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.toast("请输入身份证");
+            etId.requestFocus();
+            return;
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtil.toast("请输入正确的身份证号");
+            etId.requestFocus();
             return;
         }
 
         TreeMap<String, String> map = new TreeMap<>();
         // When no member id is stored, the value sent is "0".
         map.put("memberId", SpUtil.getLong("memberId", 0) + "");
-        map.put("name", etName.getText().toString().trim());
-        map.put("identityNumber", etId.getText().toString().trim());
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("name", name);
+        map.put("identityNumber", idNumber);
+        map.put("phone", phone);
         map.put("token", SpUtil.getString("token",""));
         RequestBuilder.execute(RequestBuilder.getNetService().peopleSave(map), getClass().getSimpleName(), new QuShuiCallback<BaseBean>() {
 
@@ -88,6 +113,29 @@
         });
     }
 
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A 15-digit number is accepted by its shape alone; an 18-character number must also end with
+     * the check character computed from its first 17 digits (x and X are both accepted).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     @Override
     protected void initData() {
 
